When the photo preview is recreated, for example after a rotation or after the system kills it in the background, the user's changes are lost. Images they ticked or unticked are forgotten, and the pager may jump back to the image they first tapped. The selection is rebuilt from the launch extras every time, so the caller can get back a list that no longer matches what the user did. The preview should come back with the same selection, page, toolbar counter and confirm count the user left.

Related: a tapped image missing from the list should read "1/N", not "0/N".

Today onCreate always builds its state from the launching Intent. It reads "selected_images" into selectedImages and "click_image" into a local, then looks up the clicked path in allImages to set currentIndex. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. The Intent survives a configuration change or process death, so every recreation rebuilds the activity exactly as it was at launch.

That matters because selectClick edits selectedImages in place, and finish returns that same list under "result_new_selected_images". Picture a caller that passes five paths a to e, with a already selected, c tapped and a limit of 9. The user taps the check on c, so selectedImages becomes [a, c] and the menu reads "(2/9)". Then they swipe to d and rotate the device. The new instance reads [a] from the extras again, opens on c with the title "3/5", and the menu says "(1/9)". The ViewPager's own saved view state probably moves it back to d afterwards through onPageSelected, but the ticked c is gone either way. If the user now presses confirm, the caller receives [a].

I want the edited selection and the visible page to be saved while the activity is torn down, and preferred over the extras when it is rebuilt. The extras stay as they are. They remain the source on a fresh launch, and limit and total_count keep coming from the Intent on every launch, because the user never changes them here.

For the selection, I save the list itself under a key local to this activity with putStringArrayList. On restore I prefer the saved list, fall back to the "selected_images" extra, and then fall back to an empty list. The last fallback matches what onCreate already does for allImages. Without it, the selectedImages.contains call that follows would fail on a missing extra, and a restore path that can hand back null needs the same protection.

For the page, I could save only getCurrentItem. But the rest of this class thinks in paths: currentImage is a path, and the clicked image arrives as a path and goes through indexOf. So I save both the current path and the pager index. On restore I look the path up in allImages first, use the saved index if the path is not found, and accept the result only if it falls inside allImages. Otherwise I fall back to the clicked image from the Intent, exactly as a fresh launch does. allImages is rebuilt from the same extra, so the path lookup will normally succeed. The extra checks only matter if that list somehow differs, and then they keep the title from naming a page the pager does not show.

The natural way to hold this is two private helpers called from onCreate: one returns the selection list and one returns the start index. onCreate then keeps a single path from "where do I start" to setCurrentItem, the currentImage lookup and the title. The restore logic does not get spread over the existing branches. The helpers need allImages, so they run after the existing empty-list fallback for allImages. I extend that comment to mention indexOf as well.

The current title logic has two branches. With no clicked image it writes "1/N". With a clicked image it writes indexOf + 1, which reads "0/N" when the path is not in allImages: indexOf returns -1. The pager already clamps setCurrentItem(-1) to page 0, so that title is simply wrong. The index helper can now return -1 for "no start page" or "not found", so I collapse the branches into one expression using Math.max(currentIndex, 0) + 1. A missing or unknown clicked image now reads "1/5" for five images, matching the page shown. A found one is unchanged: c at index 2 still reads "3/5". currentIndex keeps its -1 meaning, and setCurrentItem(currentIndex) is still called with it as before, so the pager behaves the same on a fresh launch.

Nothing in the menu code needs to change. onCreate already builds the confirm title from selectedImages.size(), so once selectedImages is the restored list the menu shows "(2/9)" again. selectClick keeps rewriting item 0 the same way. isConfirmed is not saved. It only becomes true right before finish, so there is never a live instance with it set that could be recreated.

onSaveInstanceState calls super first, so the view hierarchy state, including the pager's, is still saved. Then it stores selectedImages, currentImage and mMultiTouchViewPager.getCurrentItem(). currentImage can be null when allImages is empty, and putString accepts null. On restore a null path skips the indexOf lookup and the saved index 0 fails the bounds check against an empty list, so we fall through to the Intent path, as today. After restore the pager probably also applies its own saved position in onRestoreInstanceState. Because we already set the same item, that produces no page change and no second onPageSelected.

With the same example, the new behaviour on rotation is this. The saved bundle holds [a, c], the path d and the index 3. The rebuilt activity opens on d with the title "4/5", the check mark empty because d is not in [a, c], and the menu reading "(2/9)". Swiping back to c shows it ticked. Confirming returns [a, c] with result_is_confirm true. On a first launch there is no bundle, and the results match today's apart from the corrected "1/N" title.

The save keys are private to this activity and never leave it. The launch extras, the result extras and result code 86 stay exactly as they are, so the navigator's two newIntent calls and whatever reads the result keep working untouched.

Several comments need updating. The class comment says onCreate reads the lists from the Intent, which is now only half true. The selectedImages doc says the list is taken from the launching Intent. The currentIndex doc says it stays -1 unless a clicked image was passed in, and it can now also come from saved state. currentImage gains a note that it is saved.

A test should start the activity with a selection, toggle an image, move to another page and recreate it. It should then check that selectedImages, currentImage, the title and the menu count all reflect the toggled state. Finishing afterwards should return the toggled list. A second case should launch with a click_image that is not in all_images and check that the title reads "1/N". A third should recreate with an empty all_images and check that nothing throws and the title keeps its current "1/0".

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of a list of image paths and lets the user toggle whether
  * each image is in the selection, up to an optional limit. onCreate reads the lists from the
- * launching Intent and opens the pager on the tapped image. A page listener keeps currentImage,
+ * launching Intent and opens the pager on the tapped image; when the activity is recreated it
+ * restores the edited selection and the visible page saved by onSaveInstanceState instead, so
+ * rotation or process death does not undo the user's choices. A page listener keeps currentImage,
  * the toolbar counter and the check mark in step with the visible page. selectClick edits
  * selectedImages in place and refreshes the confirm menu title. Any call to finish returns the
  * edited list together with whether confirm was pressed, so leaving by another route still reports
@@ -36,14 +38,22 @@
     ImageView mPhotoSelectImage;
 
     /**
-     * List taken from the launching Intent and changed in place by selectClick; finish sends this
-     * same list back as the result.
+     * Keys under which the edited selection and the visible page are kept across recreation of the
+     * activity. They are private to this activity and never reach the caller.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * List taken from the saved state after recreation, or from the launching Intent otherwise, and
+     * changed in place by selectClick; finish sends this same list back as the result.
      */
     private ArrayList<String> selectedImages;
     private ArrayList<String> allImages;
     /**
      * Path shown on the pager's current page, or null when allImages is empty; selectClick toggles
-     * this value.
+     * this value, and onSaveInstanceState stores it so recreation reopens the same image.
      */
     private String currentImage;
     private int totalCount;
@@ -72,7 +82,9 @@
      */
     private boolean isConfirmed = false;
     /**
-     * Stays -1 unless a clicked image was passed in.
+     * Index of the page to open on: the page saved before recreation, or else the clicked image
+     * passed in. Stays -1 when neither names an image in allImages, which the pager shows as the
+     * first page.
      */
     private int currentIndex = -1;
 
@@ -86,23 +98,22 @@
         Intent intent = getIntent();
         limit = intent.getIntExtra("limit", -1);
         totalCount = intent.getIntExtra("total_count", 0);
-        String clickIntent = intent.getStringExtra("click_image");
-        selectedImages = intent.getStringArrayListExtra("selected_images");
         allImages = intent.getStringArrayListExtra("all_images");
-        // An empty list replaces a missing extra, so the size() and isEmpty() calls below have a
-        // list to work on.
+        // An empty list replaces a missing extra, so the size(), isEmpty() and indexOf() calls below
+        // have a list to work on.
         if (null == allImages) {
             allImages = new ArrayList<String>();
         }
 
-        if (null == clickIntent) {
-            setToolbarTitle(1 + "/" + allImages.size());
-        } else {
-            // Example: the clicked image is third of five, so indexOf gives 2 and the title reads
-            // "3/5".
-            currentIndex = allImages.indexOf(clickIntent);
-            setToolbarTitle((currentIndex + 1) + "/" + allImages.size());
-        }
+        // After recreation the saved selection and page win over the extras, which still hold what
+        // the caller passed in at launch.
+        selectedImages = restoreSelectedImages(savedInstanceState, intent);
+        currentIndex = restoreStartIndex(savedInstanceState, intent);
+
+        // Example: the start image is third of five, so the index is 2 and the title reads "3/5".
+        // With no start image, or one missing from allImages, the pager shows the first page and
+        // the title reads "1/5".
+        setToolbarTitle((Math.max(currentIndex, 0) + 1) + "/" + allImages.size());
 
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(allImages, true, false);
         mMultiTouchViewPager.setAdapter(photoPagerAdapter);
@@ -145,6 +156,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the selection to edit: the one saved before the activity was recreated if there is
+     * one, otherwise the one passed in by the caller. An empty list stands in when neither exists.
+     */
+    private ArrayList<String> restoreSelectedImages(Bundle savedInstanceState, Intent intent) {
+        ArrayList<String> images = null;
+        if (null != savedInstanceState) {
+            images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
+        if (null == images) {
+            images = intent.getStringArrayListExtra("selected_images");
+        }
+        if (null == images) {
+            images = new ArrayList<String>();
+        }
+        return images;
+    }
+
+    /**
+     * Returns the page to open on. After recreation this is the page that was visible, found by its
+     * path first and by its saved position second; otherwise it is the clicked image from the
+     * Intent. Returns -1 when neither names an image in allImages.
+     */
+    private int restoreStartIndex(Bundle savedInstanceState, Intent intent) {
+        if (null != savedInstanceState) {
+            String savedImage = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+            int index = null == savedImage ? -1 : allImages.indexOf(savedImage);
+            if (index < 0) {
+                index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            }
+            if (index >= 0 && index < allImages.size()) {
+                return index;
+            }
+        }
+        String clickImage = intent.getStringExtra("click_image");
+        return null == clickImage ? -1 : allImages.indexOf(clickImage);
     }
 
     @OnClick
@@ -192,6 +241,18 @@
         mPhotoSelectImage.setImageResource(selected ? R.drawable.photo_preview_select : android.R.color.transparent);
     }
 
+    /**
+     * Keeps the edited selection and the visible page so a recreated activity shows the same state
+     * and finish still returns the user's choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_CURRENT_IMAGE, currentImage);
+        outState.putInt(STATE_CURRENT_INDEX, mMultiTouchViewPager.getCurrentItem());
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
